The personal-center header is drawn once, when the fragment first loads its data, and never checked again. If the user logs out, switches account, or edits their profile on another screen, coming back still shows the old avatar, name, invite code and copy button. The recommend-relation check also runs on every resume even with nobody logged in, and its dialog can pile up. A late user-info reply can write the old account back into local storage after logout. The screen should stay in step with whoever is actually logged in.

Today the header is drawn only through isUserLogin, and the only call to it in this class is from initData. For a logged-in user that method draws the cached UserInfo and sends getUserInfoById. For a logged-out user it draws the placeholder state. Nothing calls it again when the screen comes back into view, so the header reflects the account as it was when the fragment was first built.

The avatar tap opens MineInfoActivity with startActivityForResult under request code 100, but the class never overrides onActivityResult. So a new picture or name set there is not shown when the user comes back. The request code is used for nothing at all.

onResume only sends RequestServer.canModifyRecommend, and onHiddenChanged only reapplies the status-bar text setting. Inside HomeActivity the fragment is probably shown and hidden like a tab, in which case onResume does not fire on a tab switch. onHiddenChanged is then the only signal that the fragment is visible again.

Take a concrete case. The user is logged in with invite code "A1", leaves for another screen, logs out there (probably somewhere under account management), and returns. Today onResume fires and sends the recommend check for a user who no longer exists. The header still reads the old name and "邀请码：A1", and the copy button is still visible. A tap on it copies "A1", because userInfo still holds the old object. With the change, the fragment remembers that it was drawn as logged in. On resume it sees AppEngine.isUserLogin() return false, calls isUserLogin, and shows "登录", "欢迎来到黄河链", the default avatar and no copy button. userInfo is cleared, and no recommend check is sent.

The second case is an account switch, where the user logs out and logs in as someone else before coming back. The login flag is true both times, so comparing the flag alone would miss it. I also remember the invite code last drawn by showDetail. I compare it with the invite code of AppEngine.findUserCertificate() and redraw when they differ. I wrap both sides in String.valueOf so the comparison does not depend on the exact type the getter returns, and I use TextUtils.equals because the class already uses TextUtils. If the cached certificate is null while the flag says logged in, I report no change. Redrawing would pass null into showDetail, which dereferences it immediately.

I keep the decision in one helper that checks isInit first. The base fragment could deliver onResume or onHiddenChanged before initView has bound the views, and redrawing then would touch null fields. isInit is already the public flag that initView sets, at its very start, before it binds the views. onResume and onHiddenChanged (when not hidden) both go through this helper, so the tab switch and the return from another activity behave the same.

For the profile screen I override onActivityResult and redraw whenever request code REQUEST_MINE_INFO comes back, whatever the result code. I do not know that MineInfoActivity sets RESULT_OK, and the profile edit leaves the account unchanged, so the invite-code comparison would not catch it. Calling isUserLogin there draws the cached data and asks the server again, which is what the refreshed profile needs. The literal 100 becomes that named constant in the onClick branch, and I update the comment there. onActivityResult runs before onResume. By the time onResume checks, drawnAsLoggedIn and the drawn invite code are already current, so it does not trigger a second redraw.

The logged-out branch of isUserLogin now clears userInfo and the remembered invite code and dismisses any open recommend dialog. The old user's data has no business surviving the logout, and a recommend question asked for the old account should not stay on screen. Its existing texts, hidden copy button, default avatar, hidePage and hideDialog stay as they are.

I also guard the GERUSERINFO case in onSuccess. Today a reply that arrives after logout runs saveOrUpdateUserCertificate and showDetail unconditionally. That would write the departed account back to local storage and redraw it over the logged-out header. With the guard, the reply is ignored when AppEngine.isUserLogin() is false. A reply for an old account that lands after a new login cannot be told apart from here without a user id in the request, so I leave that case alone.

The recommend-relation check in onResume is now sent only while a user is logged in. Its reply is also ignored in the CANMODIFYRECOMMONED case if the user has logged out by the time it arrives. This changes when the request goes out, and the task asks for exactly that. The check still repeats on every resume for a logged-in user, as before, so leaving the dialog unanswered and coming back still asks again.

Stacking is the other half. showRecommendRelationDialog builds a new TipsTitleDialog each time. Say the user leaves the app while the dialog is up and returns; resume sends the check again and a second identical dialog opens over the first. I keep the showing dialog in a field and return early when it is still showing. Both buttons now dismiss through one helper that also clears the field. I rely on TipsTitleDialog being a Dialog, since it already offers show, dismiss and setCanceledOnTouchOutside, and so isShowing. If the user closes it with back, isShowing is false and the next check may show it again, which matches today.

I considered calling isUserLogin unconditionally in onResume. That would fire getUserInfoById on every return from any screen, including the profile, sign-in and share screens, for no visible gain. Comparing the drawn state keeps requests to the cases where the header is actually wrong. I also considered redrawing only from HomeActivity after login. It already can call the public isUserLogin, but that would not cover logout or a switch done on deeper screens, and the fragment knows its own state best. isUserLogin keeps its name and public signature, so any outside caller still works.

The class header comment says the recommend check is sent on every onResume, which is no longer true, so I reword it and mention the redraw on return. The onResume and onHiddenChanged comments change to match the new behaviour. The comment above the GERUSERINFO case still holds for the logged-in path.

A test should pin several things down. After a logout elsewhere, resuming shows "登录" with the copy button gone and sends no canModifyRecommend. After a change of cached invite code, resuming redraws and sends getUserInfoById once. Returning from request 100 redraws even when the account did not change. A GERUSERINFO reply received while logged out saves nothing. Two CANMODIFYRECOMMONED replies with can_update 1 leave exactly one dialog on screen.

@@ -5,8 +5,10 @@
  * method first draws the cached UserInfo and then asks the server for fresh data; otherwise it
  * draws a logged-out state. All server replies come back through onSuccess and onFailure, keyed by
  * RequestServer request codes: the user-info refresh, the permission check and payment for the
- * confession-chain entry, and the recommend-relation check sent on every onResume. The userInfo
- * field is shared by isUserLogin, onSuccess and the copy button.
+ * confession-chain entry, and the recommend-relation check sent on onResume while a user is
+ * logged in. The header remembers which account it was drawn for: resuming or being shown again
+ * redraws it when that account has changed, and returning from the profile screen always redraws
+ * it. The userInfo field is shared by isUserLogin, onSuccess and the copy button.
  */
 package com.elvonia.framwork.ui.fragment;
 
@@ -96,6 +98,26 @@
 
     //用户数据
     private UserInfo userInfo;
+
+    /**
+     * 打开我的资料的请求码
+     */
+    private static final int REQUEST_MINE_INFO = 100;
+
+    /**
+     * 页面最近一次绘制时是否为登录状态
+     */
+    private boolean drawnAsLoggedIn = false;
+
+    /**
+     * 页面最近一次绘制的邀请码，未登录时为空
+     */
+    private String drawnInviteCode;
+
+    /**
+     * 当前展示中的推荐关系弹框
+     */
+    private TipsTitleDialog recommendDialog;
 
     /**
      * 页面是否已初始化
@@ -226,8 +248,9 @@
         if (id == R.id.img_icon) {
             //我的资料
             Intent intent = new Intent(getActivity(), MineInfoActivity.class);
-            // Started for a result under request code 100, not as a plain launch.
-            startActivityForResult(intent, 100);
+            // Started for a result under REQUEST_MINE_INFO (100), so that onActivityResult can
+            // redraw the header with whatever was changed there.
+            startActivityForResult(intent, REQUEST_MINE_INFO);
         } else if (id == R.id.tv_nickname) {
         } else if (id == R.id.tv_sign_in) {
             //签到
@@ -306,6 +329,8 @@
 
         //邀请码
         tvInviteCode.setText("邀请码：" + userInfo.getInvite_code());
+        // Remembered so that a later account switch can be told apart from the one drawn here.
+        drawnInviteCode = String.valueOf(userInfo.getInvite_code());
         // The invite code and copy button are made visible here because the logged-out branch of
         // isUserLogin hides the copy button, and a later login must bring it back.
         tvInviteCode.setVisibility(View.VISIBLE);
@@ -317,7 +342,11 @@
      */
     public void isUserLogin() {
         //查询用户
-        if (AppEngine.isUserLogin()) {
+        boolean loggedIn = AppEngine.isUserLogin();
+        // Remembered together with the drawn invite code, so that onResume and onHiddenChanged
+        // can tell whether the account behind this screen has changed since this draw.
+        drawnAsLoggedIn = loggedIn;
+        if (loggedIn) {
             //获取本地用户信息
             userInfo = AppEngine.findUserCertificate();
             //展示用户信息
@@ -327,7 +356,12 @@
             RequestServer.getUserInfoById(this);
         } else {
             // Logged-out state: placeholder texts, copy hidden and the default avatar. No request
-            // is sent, so both the loading page and the loading dialog are dismissed here.
+            // is sent, so both the loading page and the loading dialog are dismissed here. The
+            // previous user's data and any recommend-relation dialog belong to the old account
+            // and are dropped as well.
+            userInfo = null;
+            drawnInviteCode = null;
+            dismissRecommendDialog();
             tvNickname.setText("登录");
             tvInviteCode.setText("欢迎来到黄河链");
             tvCopy.setVisibility(View.GONE);
@@ -353,6 +387,11 @@
                 // Fresh data replaces the field and the local copy before redrawing, so the copy
                 // button and the next cached display both use the server values.
                 case RequestServer.GERUSERINFO:
+                    // A reply that arrives after logout must not save the old account back or
+                    // draw it over the logged-out header.
+                    if (!AppEngine.isUserLogin()) {
+                        break;
+                    }
                     //获取用户信息并保存到本地
                     userInfo = GsonUtil.fromJson(result, UserInfo.class);
                     AppEngine.saveOrUpdateUserCertificate(userInfo);
@@ -397,7 +436,8 @@
                     //是否能修改推荐关系
                     org.json.JSONObject canUpdate = new org.json.JSONObject(result);
                     int can_update = canUpdate.getInt("can_update");
-                    if (can_update == 1) {
+                    // Ignored if the user logged out while the check was on its way.
+                    if (can_update == 1 && AppEngine.isUserLogin()) {
                         String up_text = canUpdate.getString("up_text");
                         //需要修改推荐关系。弹出提示框
                         showRecommendRelationDialog(up_text);
@@ -433,21 +473,82 @@
 
     @Override
     public void onResume() {
-        // Sent on every resume, so the recommend-relation check repeats each time the screen comes
-        // back and may show its dialog again.
         super.onResume();
-        //判断是否能修改推荐关系
-        RequestServer.canModifyRecommend(this);
+        // Another screen may have logged out or switched the account while this one was behind
+        // it, so the header is redrawn first when it no longer matches.
+        refreshIfAccountChanged();
+        // The recommend-relation check belongs to a logged-in account and is skipped otherwise.
+        // It still repeats each time the screen comes back; a dialog that is already showing is
+        // not stacked again by showRecommendRelationDialog.
+        if (AppEngine.isUserLogin()) {
+            //判断是否能修改推荐关系
+            RequestServer.canModifyRecommend(this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after being hidden, the status-bar text setting from
-        // initView is applied once more.
+        // initView is applied once more, and the header is redrawn if the account changed while
+        // another tab was showing.
         if (!hidden) {
             //设置标题是否为深色
             setStatusBarDarkTextFont(false);
+            refreshIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 我的资料 may change the picture or name without changing the account, and it is not
+        // relied on to report a result code, so any return redraws from the local copy and asks
+        // the server for fresh data again.
+        if (requestCode == REQUEST_MINE_INFO && isInit) {
+            isUserLogin();
+        }
+    }
+
+    /**
+     * 账号变化后重新绘制
+     */
+    private void refreshIfAccountChanged() {
+        // Before initView has run the views are not bound yet, so nothing is redrawn.
+        if (isInit && isAccountChanged()) {
+            isUserLogin();
+        }
+    }
+
+    /**
+     * 当前账号是否与页面展示的不一致
+     */
+    private boolean isAccountChanged() {
+        boolean loggedIn = AppEngine.isUserLogin();
+        if (loggedIn != drawnAsLoggedIn) {
+            return true;
+        }
+        if (!loggedIn) {
+            return false;
+        }
+        // Logged in both times: a different invite code in the local copy means another account.
+        // Without a local copy there is nothing to draw, so it does not count as a change.
+        UserInfo cached = AppEngine.findUserCertificate();
+        if (cached == null) {
+            return false;
+        }
+        return !TextUtils.equals(String.valueOf(cached.getInvite_code()), drawnInviteCode);
+    }
+
+    /**
+     * 关闭推荐关系弹框
+     */
+    private void dismissRecommendDialog() {
+        if (recommendDialog != null) {
+            if (recommendDialog.isShowing()) {
+                recommendDialog.dismiss();
+            }
+            recommendDialog = null;
         }
     }
 
@@ -455,6 +556,11 @@
      * 修改推荐关系
      */
     private void showRecommendRelationDialog(String msg) {
+        // A dialog from an earlier check is still waiting for an answer, so a second one is not
+        // stacked on top of it.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
+        }
         // Empty title, with buttons labelled "correct" and "not correct" around the server
         // message. The last two arguments are passed to TipsTitleDialog as they stand.
         TipsTitleDialog tipsTitleDialog = new TipsTitleDialog(
@@ -467,13 +573,14 @@
 
         // Touching outside cannot close it, so the user must choose one of the two buttons.
         tipsTitleDialog.setCanceledOnTouchOutside(false);
+        recommendDialog = tipsTitleDialog;
         tipsTitleDialog.show();
 
         //确定：提交推荐关系
         tipsTitleDialog.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsTitleDialog.dismiss();
+                dismissRecommendDialog();
                 // Confirming submits three empty strings. The reply's code has no case in
                 // onSuccess and falls to default.
                 RequestServer.subRecommendInfo(MineFragment.this, "", "", "");
@@ -485,7 +592,7 @@
             public void onClick(View v) {
                 // Denying opens the change screen. When the user returns, onResume sends the check
                 // again.
-                tipsTitleDialog.dismiss();
+                dismissRecommendDialog();
                 //去修改推荐关系
                 startActivity(ChangeRecommendRelationActivity.class);
             }
